In the mobile DSR table, one salesman whose data lacks a single figure spoils the report for everyone after him. His name appears with no values beside it, and every later salesman is missing, with nothing on screen to say so. The role-configured layout fails the same way when a stored row lacks a configured key. An absent or null value, including the name or pinned value heading a row, should show as a dash, with all other rows and figures intact. A configured layout that pins no column should keep showing no rows.

Both table layouts read each value with getString, and getString throws when the key is absent. In the fixed layout the comment above the figures says it outright: a missing key stops the loop and leaves only the rows completed before it. The configured layout has the same note over its field loop. So one gap in one person's data costs every row that comes after it.

The order of the calls makes it slightly worse. The row header goes into rowHeaderList before any cell of that row is read, while the cells only reach cellList once the whole row is built. When a figure is missing halfway, the name is already in and the cells never arrive. The two lists then differ by one, and the table is given a name with nothing beside it.

Take the fixed layout with three salesmen, A, B and C, where B has no tomorrow_target. Today A is complete, B gets a row header, the read of tomorrow_target throws, and C is never reached. That leaves two headers against one row of cells. With the new lines B's cell under that column is a dash, his other figures are rounded as usual, and C follows, so there are three headers and three rows.

The configured layout behaves alike. Suppose code is pinned, sales is a column, and the stored rows are E1 with sales 10, E2 without sales, and E3 with sales 7. Today the headers are E1 and E2, but only E1 has cells. Afterwards all three are there, and the sales column reads 10, a dash and 7.

The module-dependent columns are where I most expect such gaps. Whether pri_target, sec_target or ter_target is read depends on the modules installed on the device, while the figures come from the fetched data. If the two ever disagree, every salesman lacks the same key, so the very first row fails and the report is practically empty. With a dash in those cells the rest of the report is still usable, and the empty columns point at what is missing.

I want a dash and not a zero. A target or achievement of 0 is a real figure that a manager may act on, and passing a default of "0" into MathHelper.round would make an absent number look like a measured one. An empty cell would be honest too, but it is easy to take for a drawing fault. A dash reads as "no value" in numeric and text columns alike.

Another route is to catch the exception per row and skip the bad one. That keeps the later salesmen but silently loses the one with the gap, which is the same complaint on a smaller scale. Omitting only the missing cell is worse still, because cells are matched to columns by position and every later figure in that row would slide under the wrong heading. Filling the gap in place is what keeps the row the same length as the headers.

For the check I use isNull, which is true both when the key is absent and when it holds a JSON null. The null case matters because getString on Android turns a JSON null into the text "null". The configured layout shows that word today, and the fixed layout hands it to MathHelper.round, which probably cannot make a number of it. Treating both as no value gives one rule in both layouts.

Two small helpers carry the rule. One returns text, for the employee code, the row headers and the configured cells. The other builds a whole cell for a figure and keeps the existing id of row index plus "0". Returning the cell means the result of MathHelper.round goes straight into the Cell constructor as it does now, so I need not assume its type. Both are declared to throw Exception, which fits since they are called inside try blocks that already catch it.

The row headings need the same care as the cells. A missing salesman_name throws before anything of that row is stored, so the row vanishes together with the ones after it. Heading it with a dash is not ideal for identifying a person, but the employee code sits in the first column and the figures are still worth showing. The pinned value of the configured layout gets the same treatment.

That last point has a side effect I have to contain. When the configuration has no data array, or none of its entries is pinned, id is never given a key, and today the first header read fails, so no rows appear. With a tolerant header read, that case would instead list every stored row under a dash, possibly with no columns at all. I therefore record whether a pinned entry was found and use an empty list of rows when it was not. The outcome on screen stays as it is, but it no longer depends on an exception, and the comment that describes the failure has to say so.

There is a limit I leave alone. A figure that is present but is not a number still goes to MathHelper.round exactly as before, and whatever that does with it still applies. How it treats such text still has to be checked, and hiding a malformed figure behind a dash is a different decision from showing that a figure is absent. Zero and empty strings are not null either, so they take the same path as today.

Nothing changes for whoever opens the screen. The custom analysis page starts the activity through a plain Intent, and a Robolectric test builds it the same way; the helpers and the new constant are private, and no signature is touched. The stored rows and the configuration format are only read by the two table layouts, so data already saved on a device benefits as well. Rows that carry every value come out identical, since the same getString and round calls run in the same column order.

A test should store three rows with a figure missing from the middle one, and assert that there are three headers, three rows of cells, equal cell counts and a dash in exactly the right column. A variant with an explicit JSON null should give the same result, and one with the value 0 should not give a dash. For the configured layout I would pin down a missing column value, a missing pinned value, and a configuration with nothing pinned, where the columns appear and the row lists stay empty.

@@ -67,6 +67,10 @@
      * the type filter when that data is read back from ReportsDB.
      */
     String api_name;
+    /**
+     * Shown in place of a value that a report row does not have, so that it is not taken for a 0.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +136,19 @@
         List<List<Cell>> cellList = new ArrayList<>();
         String id = "";
         String pinnedLabel = "";
+        boolean hasPinned = false;
         try {
             JSONObject config = roleConfigRows.get(0).getJSON("config_json");
             List<String> fields_key = new ArrayList<>();
             List<String> fields_label = new ArrayList<>();
-            // With no data array, there are no columns and no row-header key, so reading the
-            // stored rows fails and is caught below.
+            // With no data array, there are no columns and no row-header key, so no stored rows
+            // are shown.
             if (config.has("data")) {
                 JSONArray key_array = config.getJSONArray("data");
                 for (int i = 0; i < key_array.length(); i++) {
                     JSONObject objectat = key_array.getJSONObject(i);
                     if (objectat.has("pinned")) {
+                        hasPinned = true;
                         id = objectat.getString("key");
                         pinnedLabel = objectat.getString("label");
                     } else {
@@ -156,18 +162,20 @@
             }
             // Rows are matched only by type equal to api_name, so every stored row of that type
             // becomes a table row, in the order the query returns them.
-            List<OEDataRow> reportsDataList = reportsDB.selectRaw("type = '" + api_name + "'");
+            // Without a pinned entry there is nothing to head the rows with, so none are read.
+            List<OEDataRow> reportsDataList = hasPinned
+                    ? reportsDB.selectRaw("type = '" + api_name + "'") : new ArrayList<OEDataRow>();
             for (int position = 0; position < reportsDataList.size(); position++) {
                 OEDataRow reportsData = reportsDataList.get(position);
                 JSONObject analysis_json_obj = new JSONObject(reportsData.getString("analysis_data"));
                 List<Cell> mTempList = new ArrayList<>();
                 // Since position always equals the list's current size, this insert acts as an
                 // append. It keeps row headers and cell rows aligned by index.
-                rowHeaderList.add(position, new RowHeader(id, analysis_json_obj.getString(id)));
+                rowHeaderList.add(position, new RowHeader(id, textOrNoValue(analysis_json_obj, id)));
                 for (String field : fields_key) {
-                    // Each cell value is read with getString, so a row whose JSON lacks any
-                    // configured key throws, and that row and all later rows are left out.
-                    mTempList.add(new Cell(field + position, analysis_json_obj.getString(field)));
+                    // A configured key that this row lacks still gets a cell, so the row stays as
+                    // long as the column headers and later rows are kept.
+                    mTempList.add(new Cell(field + position, textOrNoValue(analysis_json_obj, field)));
                 }
                 cellList.add(position, mTempList);
             }
@@ -293,6 +301,23 @@
     }
 
     /**
+     * Returns the text stored under key, or NO_VALUE when the key is absent or holds a JSON null.
+     */
+    private String textOrNoValue(JSONObject row, String key) throws Exception {
+        return row.isNull(key) ? NO_VALUE : row.getString(key);
+    }
+
+    /**
+     * Builds the cell of one rounded figure. An absent or null figure gives a NO_VALUE cell, which
+     * keeps the cells after it under their own headers.
+     */
+    private Cell figureCell(int position, JSONObject row, String key) throws Exception {
+        if (row.isNull(key))
+            return new Cell(position + "0", NO_VALUE);
+        return new Cell(position + "0", MathHelper.round(row.getString(key)));
+    }
+
+    /**
      * Lays out the fixed DSR table from one stored row. The analysis_data field is parsed as an
      * array, with one object per salesman. The header ids are not in display order: a column's
      * position comes only from the order of the add calls, and each row's cells must be added in
@@ -358,56 +383,56 @@
                     JSONObject object = analysis_data_json.getJSONObject(i);
                     // The row header uses the array index as its id and salesman_name as its text,
                     // so this column stays pinned to the left.
-                    rowHeaderList.add(i, new RowHeader("" + i, object.getString("salesman_name")));
-                    mTempList.add(new Cell(i + "0", object.getString("employee_code")));
-                    // Each value is read as a string and passed to MathHelper.round. A missing key
-                    // throws, which stops the loop and leaves only the rows completed before it.
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("month_target"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("month_value"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("balance"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("month_percent"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("mtd_target"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("mtd_ach"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("mtd_percent"))));
+                    rowHeaderList.add(i, new RowHeader("" + i, textOrNoValue(object, "salesman_name")));
+                    mTempList.add(new Cell(i + "0", textOrNoValue(object, "employee_code")));
+                    // Each figure is read as a string and passed to MathHelper.round. A missing
+                    // one becomes a NO_VALUE cell, so this row and the later ones stay complete.
+                    mTempList.add(figureCell(i, object, "month_target"));
+                    mTempList.add(figureCell(i, object, "month_value"));
+                    mTempList.add(figureCell(i, object, "balance"));
+                    mTempList.add(figureCell(i, object, "month_percent"));
+                    mTempList.add(figureCell(i, object, "mtd_target"));
+                    mTempList.add(figureCell(i, object, "mtd_ach"));
+                    mTempList.add(figureCell(i, object, "mtd_percent"));
 
                     if (ModulesConfig.IsInstalled("feature_new_target", this)) {
                         if (ModulesConfig.IsInstalled("module_primary_order", this)) {
-                            mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("pri_target"))));
-                            mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("pri_ach"))));
+                            mTempList.add(figureCell(i, object, "pri_target"));
+                            mTempList.add(figureCell(i, object, "pri_ach"));
                         }
-                        mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("sec_target"))));
-                        mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("sec_ach"))));
+                        mTempList.add(figureCell(i, object, "sec_target"));
+                        mTempList.add(figureCell(i, object, "sec_ach"));
                         if (ModulesConfig.IsInstalled("module_tertiary_order", this)) {
-                            mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("ter_target"))));
-                            mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("ter_ach"))));
+                            mTempList.add(figureCell(i, object, "ter_target"));
+                            mTempList.add(figureCell(i, object, "ter_ach"));
                         }
                     }
 
                     // From here on, cells follow the fixed headers in order: Unplanned, then the
                     // Day, TMRW and YDA values. The same order is kept so that yst_percent lines
                     // up with YDA Ach % and coverage_percent lines up with YDA VC %.
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("unscheduled_order"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("day_target"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("tomorrow_target"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("yst_target"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("yst_value"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("yst_percent"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("tc"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("vc"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("coverage_percent"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("pc"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("pc_percent"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("total_sku"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("unique_sku"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("working_mins"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("avg_sku_per_order"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("beat_count"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("pc_per_beat"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("tc_per_beat"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("order_value_per_beat"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("sku_per_beat"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("avg_order_value"))));
-                    mTempList.add(new Cell(i + "0", MathHelper.round(object.getString("unique_sku_per_beat"))));
+                    mTempList.add(figureCell(i, object, "unscheduled_order"));
+                    mTempList.add(figureCell(i, object, "day_target"));
+                    mTempList.add(figureCell(i, object, "tomorrow_target"));
+                    mTempList.add(figureCell(i, object, "yst_target"));
+                    mTempList.add(figureCell(i, object, "yst_value"));
+                    mTempList.add(figureCell(i, object, "yst_percent"));
+                    mTempList.add(figureCell(i, object, "tc"));
+                    mTempList.add(figureCell(i, object, "vc"));
+                    mTempList.add(figureCell(i, object, "coverage_percent"));
+                    mTempList.add(figureCell(i, object, "pc"));
+                    mTempList.add(figureCell(i, object, "pc_percent"));
+                    mTempList.add(figureCell(i, object, "total_sku"));
+                    mTempList.add(figureCell(i, object, "unique_sku"));
+                    mTempList.add(figureCell(i, object, "working_mins"));
+                    mTempList.add(figureCell(i, object, "avg_sku_per_order"));
+                    mTempList.add(figureCell(i, object, "beat_count"));
+                    mTempList.add(figureCell(i, object, "pc_per_beat"));
+                    mTempList.add(figureCell(i, object, "tc_per_beat"));
+                    mTempList.add(figureCell(i, object, "order_value_per_beat"));
+                    mTempList.add(figureCell(i, object, "sku_per_beat"));
+                    mTempList.add(figureCell(i, object, "avg_order_value"));
+                    mTempList.add(figureCell(i, object, "unique_sku_per_beat"));
                     cellList.add(i, mTempList);
                 }
             }
